The configuration page gives poor feedback and can be finished with an unusable root specification path. A path typed into the field is never checked, so a directory or a missing file goes straight to the model. A default that no longer exists is hidden from the field but still returned. Error messages from a refused aiding batch or a refused Open File choice stay on screen after the user has fixed things. The Remove button stays enabled when nothing is selected. The page should reflect its real state, and Finish should be offered only when the root path is empty or usable.

The page collects two things: a list of aiding files and a root specification path. The aiding side only shows up when the page is not reloading. The root path lives in rootSpecPath. It is seeded from the constructor's default, and after that a modify listener on the text field overwrites it with whatever the field holds. At the end of createControl the page calls setPageComplete(true) unconditionally. The wizards read getRootSpecPath and getValueAidFiles and hand them to the model, so whatever sits in rootSpecPath at finish time is what the analysis gets.

There are three separate weaknesses in how the page reports its state, and they share one cause. Each handler that refuses a choice calls setErrorMessage directly, and nothing ever clears those messages. On top of that, completeness is only ever set to true and never withdrawn. The Open File handler checks the chosen file carefully: directory, then not a regular file, then unreadable. Typing into the field skips all of that. Say someone types /home/u, which is a directory. rootSpecPath becomes "/home/u", no message appears, the page stays complete, and the directory reaches the model.

The default path is handled inconsistently too. rootSpecPath is set to defaultPath unconditionally, but the text field only shows it when new File(defaultPath).exists() is true. Now suppose the reload wizard passes an archive's root file that has since been deleted, say /tmp/gone.txt. The field is empty, yet getRootSpecPath returns "/tmp/gone.txt" and the page is complete. The user sees no root file, and the model receives a path that does not exist.

The stale messages show up in everyday use. If a chosen aiding batch has one bad name, the page shows "Invalid aiding files selected [...]". That message stays after a later batch is accepted, because the success branch never clears it. The same happens when Open File refuses a directory and the user then picks a proper file: the directory message stays. The success branch does call setPageComplete(true), but it does nothing about the message.

The Remove button is enabled whenever a selection event fires while the list has items. In a multi-select list, ctrl-clicking the last selected entry fires a selection event with nothing selected, and the button stays enabled. After a removal or after a new batch is accepted, setItems drops the selection, but the button keeps its old state.

My plan is to stop letting handlers write the page message directly. Instead they record why something is wrong in three fields. rootPathError holds the verdict on the text field's current content. rootDialogError holds the refusal from the last Open File use. aidingError holds the refusal of the last aiding batch. One method, updatePageState, shows the first non-null of these, in the order dialog refusal, then root path, then aiding, and sets completeness to rootPathError == null. I put the dialog refusal first because it answers the user's most recent action. If the field were invalid and the user then picked a directory, showing the field's message would hide why the dialog choice was refused.

Only rootPathError blocks completion. The other two describe choices that were already rejected and left nothing bad behind, because a refused batch leaves fileList as it was and a refused dialog choice leaves the field alone. Blocking on them would hold the user back over a choice that changed nothing. Each of the two transient messages has a clear point where it is cleared. A dialog refusal is cleared by the next use of the button, including a cancel, and by any change to the field. An aiding refusal is cleared by the next accepted batch.

I considered reusing the dialog's three messages for typed paths through one shared checking helper. Those texts say "the file you have chosen" and speak of a binary, which reads oddly for a path someone typed, and they must stay exactly as they are for the dialog. So validateRootSpecPath runs the same three checks in the same order, with its own wording that speaks of the root specification file and offers clearing the field as a way out. The dialog keeps its chain and its strings. The only difference is that each refusal is now recorded in rootDialogError instead of being pushed with setErrorMessage.

A null or blank path counts as "no root file" and passes. The file's own rule that completion does not depend on any file being chosen still holds. I test blankness with trim so that stray spaces do not produce a "does not exist" complaint. The getter still returns the raw text, as it does today.

For the default path, I want the field and the getter to agree from the start. The field will always show a non-null default, and the validation runs right away. I set the text before the modify listener is attached, so rootSpecPath is still assigned explicitly from defaultPath, as it is now. Take /tmp/gone.txt again. The field now shows /tmp/gone.txt, the page reports that the file does not exist or is not a regular file, and Finish stays unavailable until the user replaces the path or clears it. Clearing gives rootSpecPath "" and a complete page. A default that names a readable regular file behaves exactly as it does today. The preference default of "" leaves the field empty and the page complete, as before.

The modify listener still stores the text first. Then it drops any dialog refusal, revalidates and updates the page. The Open File handler clears rootDialogError as soon as the dialog returns, records a refusal if there is one, and calls updatePageState at the end no matter how the dialog went. On success it still sets the text, and that still goes through the listener. I don't rely on that alone, though. If the chosen path equals the current text, a platform may not fire Modify. In that case rootSpecPath already matches the text, so the final updatePageState call is enough and the dialog refusal is still cleared. The old setPageComplete(true) in that branch goes away, because completeness now follows from validity.

For the aiding list, a small updateDeleteButton enables Remove exactly when getSelectionCount() is positive. The selection listener calls it, and so do both handlers after setItems, since setItems clears the selection. The Remove button is only created in the non-reloading branch, and only aiding handlers call this method, so reloading mode never touches the null button. The merge order in the Select handler stays the same: new choices first, then earlier entries without repeats. The rejection of a whole batch with one bad name stays too, as does the text of that message.

Several comments become false and need fixing: the header's claim that the page is complete as soon as its controls exist, the selection listener comment, the note about the default being shown only when it exists, the dialog comment saying failures only set a message, and the completion comment in createControl. The new fields get short comments on when each message is set and cleared.

A test should pin down several things. A typed directory makes the page incomplete with the directory message. Clearing the field completes it again. A missing default is shown in the field, reported, and still returned by getRootSpecPath. A refused aiding batch followed by an accepted one leaves no error message. A refused Open File choice followed by a cancel leaves no message. Remove is disabled after a removal and after deselecting everything.

@@ -4,8 +4,10 @@
  * fileList and push it back into the list widget; in reloading mode only the root-file row
  * appears. The root path lives in rootSpecPath, seeded from the constructor's default and kept in
  * step with the text field by a modify listener, which both typing and the Open File button go
- * through. The page is marked complete as soon as its controls exist, so a caller reads the
- * getters whatever the user entered.
+ * through. The page is complete whenever the root-file field is empty or names a readable regular
+ * file; an unusable path shows a message and holds the page back. Refused Open File choices and
+ * refused aiding batches only show a message, which the user's next action on that control clears.
+ * Remove is enabled exactly while some list entry is selected.
  */
 package com.qualcomm.hexagon.ra.backend.ui;
 
@@ -44,6 +46,20 @@
 	 */
 	private boolean reloading;
 	private String defaultRootSpecPath;
+	/**
+	 * Why the path in the root-file field cannot be used, or null when the field is blank or names
+	 * a readable regular file. Only this message keeps the page from completing.
+	 */
+	private String rootPathError;
+	/**
+	 * Why the last Open File choice was refused; cleared by the next use of the button and by any
+	 * change to the field.
+	 */
+	private String rootDialogError;
+	/**
+	 * Why the last batch of aiding files was refused; cleared by the next accepted batch.
+	 */
+	private String aidingError;
 	public String getRootSpecPath() {
 		return rootSpecPath;
 	}
@@ -129,12 +145,9 @@
 			aidingList.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// Remove starts disabled and is enabled by a selection event while the list
-					// has items.
-					if (aidingList.getItems().length > 0)
-						btnDeleteBtn.setEnabled(true);
-					else
-						btnDeleteBtn.setEnabled(false);
+					// Remove starts disabled and follows the selection, so deselecting the last
+					// entry disables it again.
+					updateDeleteButton(aidingList);
 				}
 			});
 			GridData gd_aidingList = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
@@ -178,7 +191,8 @@
 					if (chosenList.length != 0) {
 						// One bad name rejects the whole batch and leaves the list as it was.
 						if (!allFilesValid) {
-							setErrorMessage("Invalid aiding files selected " + Arrays.toString(chosenList));
+							aidingError = "Invalid aiding files selected " + Arrays.toString(chosenList);
+							updatePageState();
 						}
 						else {
 							// keep the files already added, skipping ones chosen again
@@ -196,6 +210,11 @@
 							// this way, we don't have to worry about duplicates
 							setFileListFromArray(newList);
 							aidingList.setItems(fileList);
+							// setItems drops the selection, and an accepted batch retires any
+							// earlier refusal.
+							updateDeleteButton(aidingList);
+							aidingError = null;
+							updatePageState();
 						}
 					}
 				}
@@ -215,6 +234,8 @@
 					}
 					setFileListFromArray(newList);
 					aidingList.setItems(fileList);
+					// Nothing is selected after setItems, so Remove goes back to disabled.
+					updateDeleteButton(aidingList);
 				}
 			});
 
@@ -226,8 +247,59 @@
 		
 		// The root-file row is built in both modes.
 		createRootFileControl(container, defaultRootSpecPath);
-		// Completion does not depend on any file having been chosen.
-		setPageComplete(true);
+		// Completion does not depend on any file having been chosen, only on the root-file field
+		// being blank or naming a readable regular file.
+		updatePageState();
+	}
+
+	/**
+	 * Enables Remove exactly while at least one entry of the aiding list is selected.
+	 */
+	private void updateDeleteButton(List aidingList) {
+		btnDeleteBtn.setEnabled(aidingList.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Checks rootSpecPath and records the verdict in rootPathError. A null or blank path means no
+	 * root file and is accepted; otherwise the checks run in order: directory, then not a regular
+	 * file, then unreadable.
+	 */
+	private void validateRootSpecPath() {
+		if (rootSpecPath == null || rootSpecPath.trim().isEmpty()) {
+			rootPathError = null;
+			return;
+		}
+		File file = new File(rootSpecPath);
+		if (file.isDirectory()) {
+			rootPathError = "The root specification file path " + rootSpecPath
+					+ " names a directory. Please enter the path of a file or clear the field.";
+		}
+		else if (!file.isFile()) {
+			rootPathError = "The root specification file " + rootSpecPath
+					+ " does not exist or is not a regular file. Please enter the path of an existing file or clear the field.";
+		}
+		else if (!file.canRead()) {
+			rootPathError = "The root specification file " + rootSpecPath
+					+ " is not readable. Please change read permissions or clear the field.";
+		}
+		else {
+			rootPathError = null;
+		}
+	}
+
+	/**
+	 * Shows the most recent relevant message, preferring a refused Open File choice, then an
+	 * unusable root path, then a refused aiding batch, and clears the message when there is none.
+	 * The page is complete unless the root path is unusable.
+	 */
+	private void updatePageState() {
+		String message = rootDialogError;
+		if (message == null)
+			message = rootPathError;
+		if (message == null)
+			message = aidingError;
+		setErrorMessage(message);
+		setPageComplete(rootPathError == null);
 	}
 
 	
@@ -241,21 +313,26 @@
 		
 		// file select controls
 		final Text textFileSource = new Text(container, SWT.BORDER);
-		// rootSpecPath takes the default even when no file exists there, while the text field
-		// shows the default only if it exists.
+		// The field always shows a non-null default, so what it shows and what getRootSpecPath
+		// returns agree from the start; a default that is missing or unusable is reported rather
+		// than hidden. The text is set before the modify listener exists, hence the explicit
+		// assignment.
 		this.rootSpecPath = defaultPath;
 		if (defaultPath != null) {
-			File tst = new File (defaultPath);
-			if (tst.exists())
-				textFileSource.setText(defaultPath);
-		}
+			textFileSource.setText(defaultPath);
+		}
+		validateRootSpecPath();
 		textFileSource.setEditable(true);
 		textFileSource.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textFileSource.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Every change to the field, typed or set in code, overwrites rootSpecPath,
-				// including with an empty string.
+				// including with an empty string, retires any Open File refusal and re-checks
+				// the page.
 				rootSpecPath = textFileSource.getText();
+				rootDialogError = null;
+				validateRootSpecPath();
+				updatePageState();
 			}
 		});
 
@@ -269,25 +346,31 @@
 				// A cancelled or refused choice leaves rootSpecPath and the text field as they
 				// were.
 				String path = fd.open();
+				// Each use of the button starts over, so an earlier refusal does not linger after
+				// a cancel or a good choice.
+				rootDialogError = null;
 				if (path != null) {
 					File file = new File(path);
 					// Checks run in order: directory, then not a regular file, then unreadable;
-					// each failure only sets an error message and leaves the path unchanged.
+					// each failure records a message, shown until the next use of the button or
+					// change to the field, and leaves the path unchanged.
 					if (file.isDirectory()) {
-						setErrorMessage("The file you have chosen is a directory. Please select a valid Hexagon binary.");
+						rootDialogError = "The file you have chosen is a directory. Please select a valid Hexagon binary.";
 					}
 					else if (!file.isFile()) {
-						setErrorMessage("The file you have chosen is not an accessible Hexagon binary. Please select a valid Hexagon binary.");
+						rootDialogError = "The file you have chosen is not an accessible Hexagon binary. Please select a valid Hexagon binary.";
 					}
 					else if (!file.canRead()) {
-						setErrorMessage("The file you have chosen is not readable. Please select a valid Hexagon binary or change read permissions.");
+						rootDialogError = "The file you have chosen is not readable. Please select a valid Hexagon binary or change read permissions.";
 					}
 					else {
-						// Setting the text fires the modify listener, which stores the path.
+						// Setting the text fires the modify listener, which stores and checks the
+						// path.
 						textFileSource.setText(path);
-						setPageComplete(true);
 					}
 				}
+				// Also covers a choice equal to the current text, which may not fire the listener.
+				updatePageState();
 			}
 		});
 		btnFindFile.setText("Open File");
